The round table tests only follow the first clean pass: one hold of push-to-talk, one seat request, one kick with the right name. Nothing pins down what happens when ben holds the button again after handing the floor back, when he asks for the same seat twice, when a kick names someone who is not seated, or after the camera prompt is cancelled. The shared setup also claims to wait until both are seated, but only looks for one of them. Please cover these cases and make that wait honest, without weakening any existing check.

The tests around the community table each walk one straight path. ben holds the button once, ben asks for a seat once, ida kicks ben by his right name, and the camera prompt is cancelled once. A table regularly sees the less tidy versions of these actions, namely a repeated press, a request sent twice, a name that matches nobody, or a user who cancels and changes his mind. None of these has a test, so a regression there would go unnoticed.

The first weakness is in the setup itself. The wait in `toTheTable` is labelled "the table, both seated", but its condition only asks whether some table has a seat whose username equals `me`. Suppose `me` is "ben", `other` is "ida", the button text is on the screen, and the only table has a single seat, ben's. The present condition is true and the test continues without ida. The kick test would then send its kick from a phone that has no seat yet, and the eventual timeout would complain about a missing message instead of a missing seat.

I therefore collect the usernames of each table and require `me` and `other` in the same collection. With only ben seated the condition is now false and the wait goes on. With ben and ida at one table it is true. With ben at one table and ida at another it stays false, which is right, because every test here is about two people at the same table. Two separate `any` calls over all tables would wrongly accept that last case, so the check belongs inside the lambda for one table.

The second obstacle is `holdToTalk`. It reaches the table and performs the hold in one function, so no test can hold twice or do something at the table first. I split the hold into `holdAndLift`, which takes the activity, the listening phone and the expected speaker. `holdToTalk` keeps its signature and simply calls both steps, so the wide-window test that calls it in one line needs no change.

A hold that can be repeated must not be satisfied by an old grant. The present code uses `ida.await("ptt:granted")`, and whether that call consumes an event or finds the first matching one would have to be checked. I avoid the question by using the pattern the function already has for the release: remember `received.size`, then look only at what follows. If the phone has received seven events before the second hold, `before` is 7 and the first grant, which lies among those seven, is skipped by `drop(before)`. Only a new grant can end the wait.

The present assertion says that the awaited grant belongs to ben, and I do not want to loosen it. Waiting for any grant whose username matches the speaker would let an earlier grant to somebody else slip through. So I wait for a grant of any kind after `before`, take the first one, and compare its username with `speaker`. If the first new grant carries "ida" while "ben" is expected, the assertion fails, as it should.

The release needs one more step. Today the function stops once the phone sees a `ptt:status` without a current speaker, and it never looks at ben's own screen again. For a second hold the button must be back, and a microphone still shown as open after the lift would be a fault in its own right. After the floor is free, I wait until "Mikrofon offen" is gone and "Zum Sprechen gedrückt halten" is present. All callers of the hold get this stricter ending, including the two existing push-to-talk tests.

For the camera prompt, the existing test checks that no activity was started while the prompt is open, then cancels and only waits for the text to vanish. A cancel button wired to the start action by mistake would close the prompt just as well and pass. I add the `assertNull` on `nextStartedActivity` after the cancel. I then click "Start TableCam" again and wait for "Mikrofon startet stumm", so that a cancelled prompt is shown to be reopenable.

For the seat request, a second identical request should leave one raised hand, not two. The test waits for the first hand, asks again, and then counts the texts equal to "Hand gehoben", expecting 1. A plain `in` check would accept two rows as readily as one, which is why I count. The request is now sent from two tests, so I move the emit into the small helper `askForSeat`, with the same event name and the same `hostSlot` of 1.

The difficulty in that test is knowing when the second request has arrived, because an unchanged screen gives nothing to wait for. I let ida hold and release the floor in between, with ben's phone listening. That goes through the server and back and drives the screen's frames, so the second request very probably has been handled by the time of the count. It is not a strict ordering guarantee, since the two people use different connections, but it beats a fixed sleep. It also depends on the host's button behaving like the guest's, which I expect but still have to confirm by running it.

For the kick, I send "niemand" as `targetUsername` and then have ben complete a full hold and release, which is only possible while he still has his place. After that, "Community wurde beendet." must not be among the texts. Finally ida kicks "ben" and the message must appear, which shows that the same route does work once the name fits. I assume the test backend ignores an unknown name quietly. If it throws instead, the test will tell, and the backend would need attention, not this test.

I considered a very short tap, where the finger lifts before the grant arrives, and a revoke for a foreign room. Both are interesting, but the right outcome for them is not settled by anything I can rely on here, so guessing it in an assertion would be wrong. The cases I add all have an expected result that follows from the existing tests. No event name, payload or screen text changes, and the app itself is not touched.

@@ -35,6 +35,13 @@
     @Test
     fun holdingPushToTalkGivesTheFloor() = holdToTalk("Erstellen", "Runder Tisch", "Spieleabend")
 
+    /** The floor handed back can be had again: ben holds the button a second time. */
+    @Test
+    fun aSecondHoldGivesTheFloorAgain() {
+        val (main, ida) = toTheTable("Erstellen", "Runder Tisch", "Spieleabend")
+        repeat(2) { holdAndLift(main, ida) }
+    }
+
     /** On a phone the create sheet's entry opens the single-pane community; the hub's tile "Runder Tisch" orders the table. */
     @Test
     @Config(qualifiers = "w400dp-h780dp-xhdpi")
@@ -53,6 +60,11 @@
         assertNull(shadowOf(main).nextStartedActivity)
         Screens.click(main, "Abbrechen")
         waitUntil("the prompt closed") { Screens.frames(main); "Mikrofon startet stumm" !in Screens.texts(main) }
+        // Cancelling starts nothing either, and the seat still offers its camera.
+        assertNull(shadowOf(main).nextStartedActivity)
+        waitUntil("the camera offered again") { Screens.frames(main); "Start TableCam" in Screens.texts(main) }
+        Screens.click(main, "Start TableCam")
+        waitUntil("the camera prompt again") { Screens.frames(main); "Mikrofon startet stumm" in Screens.texts(main) }
     }
 
     /**
@@ -64,8 +76,21 @@
         val (main, ben) = toTheTable("Erstellen", "Runder Tisch", "Spieleabend", guest = false)
         waitUntil("ben on ida's list") { Screens.frames(main); "ben" in Screens.texts(main) }
         assertTrue("Hand gehoben" !in Screens.texts(main))
-        ben.emit("community-table:request-host", JSONObject().put("communityId", backend.communities.communities.keys.single()).put("hostSlot", 1))
+        askForSeat(ben)
         waitUntil("ben's raised hand") { Screens.frames(main); "Hand gehoben" in Screens.texts(main) }
+    }
+
+    /** ben asks twice for the same seat: ida's list still shows one raised hand. */
+    @Test
+    fun aRepeatedSeatRequestRaisesOneHand() {
+        val (main, ben) = toTheTable("Erstellen", "Runder Tisch", "Spieleabend", guest = false)
+        waitUntil("ben on ida's list") { Screens.frames(main); "ben" in Screens.texts(main) }
+        askForSeat(ben)
+        waitUntil("ben's raised hand") { Screens.frames(main); "Hand gehoben" in Screens.texts(main) }
+        askForSeat(ben)
+        // ida's turn at the floor gives the second request time to arrive.
+        holdAndLift(main, ben, speaker = "ida")
+        assertEquals(1, Screens.texts(main).count { it == "Hand gehoben" })
     }
 
     /** ida, hosting, removes ben from the table: his table tells him the table ended for him. */
@@ -74,6 +99,17 @@
         val (main, ida) = toTheTable("Erstellen", "Runder Tisch", "Spieleabend")
         ida.emit("community-table:kick-user", JSONObject().put("targetUsername", "ben"))
         waitUntil("the kick's message") { Screens.frames(main); "Community wurde beendet." in Screens.texts(main) }
+    }
+
+    /** A kick naming nobody at the table leaves ben seated, the floor still his to take; his own name ends it for him. */
+    @Test
+    fun aKickOfAnAbsentNameKeepsTheTable() {
+        val (main, ida) = toTheTable("Erstellen", "Runder Tisch", "Spieleabend")
+        ida.emit("community-table:kick-user", JSONObject().put("targetUsername", "niemand"))
+        holdAndLift(main, ida)
+        assertTrue("Community wurde beendet." !in Screens.texts(main))
+        ida.emit("community-table:kick-user", JSONObject().put("targetUsername", "ben"))
+        waitUntil("the real kick's message") { Screens.frames(main); "Community wurde beendet." in Screens.texts(main) }
     }
 
     /** The host ends ben's guest camera: his table says who ended it. */
@@ -92,12 +128,33 @@
     /** ben taps [taps] in turn (each waited for) to reach the table, where ida sits, and holds push-to-talk. */
     private fun holdToTalk(vararg taps: String) {
         val (main, ida) = toTheTable(*taps)
+        holdAndLift(main, ida)
+    }
+
+    /**
+     * [speaker], on the screen, holds push-to-talk, gets the floor and lifts the finger to hand it back, as [listener]'s
+     * phone hears it. Only what [listener] receives from here on counts, so one table can see several holds.
+     */
+    private fun holdAndLift(main: MainActivity, listener: Phone, speaker: String = "ben") {
+        val before = listener.received.size
         val lift = Screens.hold(main, "Zum Sprechen gedrückt halten")
-        assertEquals("ben", ida.await("ptt:granted").getString("username"))
+        waitUntil("the floor granted") { Screens.frames(main); listener.received.drop(before).any { (event, _) -> event == "ptt:granted" } }
+        val (_, grant) = listener.received.drop(before).first { (event, _) -> event == "ptt:granted" }
+        assertEquals(speaker, grant.getString("username"))
         waitUntil("the mic open") { Screens.frames(main); "Mikrofon offen" in Screens.texts(main) }
-        val seen = ida.received.size
+        val seen = listener.received.size
         lift()
-        waitUntil("the floor free") { ida.received.drop(seen).any { (event, data) -> event == "ptt:status" && data.isNull("currentSpeaker") } }
+        waitUntil("the floor free") { listener.received.drop(seen).any { (event, data) -> event == "ptt:status" && data.isNull("currentSpeaker") } }
+        waitUntil("the mic shut, the button back") {
+            Screens.frames(main)
+            val texts = Screens.texts(main)
+            "Mikrofon offen" !in texts && "Zum Sprechen gedrückt halten" in texts
+        }
+    }
+
+    /** [phone] asks for the host's second camera seat, as the app's "Kamera & Mikrofon" start sends it. */
+    private fun askForSeat(phone: Phone) {
+        phone.emit("community-table:request-host", JSONObject().put("communityId", backend.communities.communities.keys.single()).put("hostSlot", 1))
     }
 
     /**
@@ -124,7 +181,10 @@
         }
         waitUntil("the table, both seated") {
             Screens.frames(main)
-            "Zum Sprechen gedrückt halten" in Screens.texts(main) && backend.table.tables.values.any { t -> t.seats.values.any { it.account.username == me } }
+            "Zum Sprechen gedrückt halten" in Screens.texts(main) && backend.table.tables.values.any { t ->
+                val seated = t.seats.values.map { it.account.username }
+                me in seated && other in seated
+            }
         }
         return main to phone
     }
